Tapping a row on the trending-apps grid does not reliably open the app that row shows. The adapter keeps a reference to the caller's list, which is a shared list held in the app's constants, and it finds the entry to open by position only when the tap happens. If that list changes without the grid being redrawn, a tap opens a neighbouring app or crashes with an index error. A row whose bind failed also keeps the previous entry's title. Each tap should open exactly the entry its row displays.

Today `setData` stores the list it is given as `data`, with no copy, and calls `notifyDataSetChanged`. The screen that uses this adapter passes `Screenc_AppConstant.appManageModelArrayList.get(0).getTrending_Apps()`, which is probably a list held statically and shared across the app. So the adapter's rows and the backing list can drift apart whenever anything else touches that list without telling the adapter. The grid keeps showing what it bound earlier, while `data` already holds something different.

The click handler makes that drift visible. In `onBindViewHolder` a new anonymous listener is attached to `holder.main` on every bind, and it calls `data.get(position).getApp_id()` when the tap happens. Here `position` is the `final int` captured when the row was bound. The title and icon come from the list as it was at bind time, but the app id comes from the list as it is at tap time, at a position that may no longer mean the same entry.

A concrete case: the list holds A with id "a" and B with id "b", and both rows are bound. Something then removes A from the shared list without a notify. The grid still shows A in row 0 and B in row 1. Tapping row 0 calls `mRateApp` with "b", which is the wrong app. Tapping row 1 calls `data.get(1)` on a one-element list, and the `IndexOutOfBoundsException` escapes the click handler, which nothing catches, so the app crashes. With the change, the adapter holds its own copy taken in `setData`, and each row remembers the model it was bound with. Row 0 shows A and opens "a", and row 1 shows B and opens "b", whatever happens to the caller's list afterwards.

I want both halves of the fix. Copying the list alone would keep `data` stable, but position-based lookup at tap time is still the wrong tool. The row knows which model it displayed, and asking it for that model is the direct way to say "open what is shown". Remembering the model alone, without the copy, would fix taps, but RecyclerView could still be handed a changed `data` size through `getItemCount` during layout. That leads to binding positions that no longer exist. The snapshot closes that path too.

Moving the listener into the `ViewHolder` constructor also follows from this. Once the tap reads a field on the holder, there is nothing per-position left to capture. One listener per created row is enough, and rebinding no longer allocates a new listener each time. The holder gets a `boundModel` field that `onBindViewHolder` sets. The listener reads it, and does nothing if it is null.

In `onBindViewHolder` the entry is now fetched once, before the `try`, and assigned to `holder.boundModel` before any view work. That way a failure in Glide or the animation cannot leave the holder pointing at the previous entry. The title and icon URL then read from that same local model. In the `catch`, I clear the title text. Otherwise a row whose bind failed would show the previous occupant's name while a tap opens the new entry. The log line stays exactly as it is. The existing comment about the row still getting its click listener after an exception needs rewording, because the listener no longer comes from this method.

Edge cases. A null element in the list used to make a tap throw a `NullPointerException` from `getApp_id()`. Now `boundModel` is null, the tap does nothing, and the title is blank because the bind throws on `model.getApp_name()` and the catch clears it. A null argument to `setData` used to make `data` null, and `getItemCount` turned that into zero rows. Now it becomes an empty list, which gives the same zero rows. I leave the null check in `getItemCount` alone since it is still harmless. A null `getApp_name()` still shows as "null", as before.

What a caller notices: the doc comment on `setData` currently promises that later edits to the passed list show up after another notify. That stops being true. Edits made to the original list never reach the grid until the list is passed to `setData` again. That is exactly the decoupling the task asks for, so I rewrite that comment. The signature and the null handling stay the same, so the existing call with the trending list compiles and shows the same rows. `setLayoutParams` and `size` are untouched.

Nothing outside this class needs to change. `mRateApp` is still called with the activity from the constructor and an app id string obtained the same way. The `ViewHolder` is a non-static inner class, so its listener can reach `activity` directly.

A test should cover these cases. Bind two rows from a list, then mutate the original list by removing its first element, then click row 0 and row 1. Each click should reach `mRateApp` with the id of the model that row displays, and there should be no exception. A second case is calling `setData(null)` and checking that `getItemCount` is zero. A third is a list containing a null entry: binding it must not throw out of the adapter, the title should end up empty, and clicking that row should do nothing.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * Stores the caller's list itself, so edits made to it later appear only after another notify.
-     * Passing null leaves the grid empty.
+     * Keeps a copy of the caller's list, so edits made to it later never reach the grid; pass the
+     * list again to show them. Passing null leaves the grid empty.
      */
     public void setData(ArrayList<Screenc_Trending_Apps_Model> modelArrayList) {
-        this.data = modelArrayList;
+        if (modelArrayList == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(modelArrayList);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,15 +70,17 @@
 
     @Override
     public void onBindViewHolder(Screenc_TrendingAppAdapter.ViewHolder holder, final int position) {
+        final Screenc_Trending_Apps_Model model = data.get(position);
+        // Recorded before anything below can fail, so a tap opens the entry this row was bound to.
+        holder.boundModel = model;
         try {
             // Concatenating with "" shows a null name as "null" rather than failing. Exceptions
-            // from this block are logged without detail, and the row still gets its click
-            // listener.
-            holder.txtAppTitle.setText("" + data.get(position).getApp_name());
+            // from this block are logged without detail, and the row keeps its click listener.
+            holder.txtAppTitle.setText("" + model.getApp_name());
             // Selection is what lets a marquee-ellipsized TextView scroll its title.
             holder.txtAppTitle.setSelected(true);
             Glide.with(activity)
-                    .load(Screenc_AppConstant.halfUrl + data.get(position).getApp_icon())
+                    .load(Screenc_AppConstant.halfUrl + model.getApp_icon())
                     .centerCrop()
                     .into(holder.imgAppLogo);
             // Started on each bind, so rows recycled during scrolling blink again.
@@ -82,15 +88,9 @@
 
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ");
+            // Do not leave the previous entry's name on a row that now opens a different one.
+            holder.txtAppTitle.setText("");
         }
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is looked up at tap time, using the position fixed when this row was
-                // bound.
-                Screenc_AppConstant.mRateApp(activity, data.get(position).getApp_id());
-            }
-        });
 
     }
 
@@ -115,10 +115,13 @@
         TextView txtadhint;
         RelativeLayout main;
         LinearLayout rowbg;
+        // The entry this row currently displays; a tap opens this one.
+        Screenc_Trending_Apps_Model boundModel;
 
 
         /**
-         * Views are looked up once per created row and reused on every rebind.
+         * Views are looked up and the click listener attached once per created row, and both are
+         * reused on every rebind.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +130,18 @@
             main = itemView.findViewById(R.id.main);
             rowbg = itemView.findViewById(R.id.rowbg);
             txtadhint = itemView.findViewById(R.id.txtadhint);
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry is the one this row was last bound to, not a position looked up
+                    // again in the list at tap time.
+                    Screenc_Trending_Apps_Model model = boundModel;
+                    if (model == null) {
+                        return;
+                    }
+                    Screenc_AppConstant.mRateApp(activity, model.getApp_id());
+                }
+            });
         }
 
     }
